A reset-user request can be built in states that cannot mean anything to the server, and nothing in the class says so. The defaulting constructor hands out user_id 0 as a placeholder, and ids that are not positive, a blank device id, or null or blank entries in Params all pass through silently. Whoever sends the request finds out only from the server's response, if at all. The request should be able to report, before it is sent, every reason it is not ready, and fail loudly with all of them on demand. Existing construction must keep working as it does now.

The class is a plain carrier for four values: user_id, app_id, device_id and the Params list. Its only guarding today is the pair of null checks in the full constructor, with matching ones in copy and in the two setters for device_id and Params. Everything else is accepted as given. A negative user_id, an app_id of zero, a device_id of only spaces, or a Params list containing null or blank strings all produce a perfectly ordinary instance. It compares, hashes and prints like any other.

The sharpest case is built into the class itself. The mask constructor gives user_id the value 0 when bit 1 is set, and app_id 71 when bit 2 is set. So the class knowingly produces requests whose user id is a placeholder. Nothing later marks that placeholder as unfilled. A caller who uses the defaults and forgets to set the id gets a request that looks complete.

Params is typed as List<String>, but the list is stored by reference from whoever passes it. A Java caller can slip a null element in. The null check covers only the list, not its entries.

What I want is a way for the request to describe its own readiness. It should give the full list of problems, a yes-or-no answer, and a throwing variant for the point just before sending. That variant should name every problem at once rather than the first one, so a caller fixing a request does not have to go round the loop several times.

An obvious alternative is to tighten the constructor and setters so bad values are rejected at the door. I am not doing that. The mask constructor deliberately yields user_id 0, so rejecting 0 in the full constructor would break every caller that uses bit 1. It would also break the common pattern of building a request first and calling setUserId once the id is known. Throwing from setters would change what existing callers get today. So construction and mutation stay exactly as permissive as they are. Checking becomes something the caller asks for, and the comment in the full constructor should say so, so nobody mistakes the null checks for the whole contract.

I also want the two magic defaults in the mask constructor to have names. The validation logic and the constructor then speak about the same thing. I will name them UNSET_USER_ID, equal to 0, and DEFAULT_APP_ID, equal to 71. Substituting them into the ternaries changes no value: bit 1 still gives 0 and bit 2 still gives 71. The example in the comment, mask 6 with user_id 9 yielding user_id 9 and app_id 71, remains true. I will add a sentence there noting that the bit 1 default is the unset value and does not pass validation.

For the individual checks I will put small queries next to the fields they concern, so each one reads near its getter. hasUserId is true only for user_id greater than 0; zero is the unset value and negatives are never meaningful ids. hasDeviceId is true when device_id is not null and not whitespace-only once trimmed. The null part of that test is belt and braces, since the constructor and setter already refuse null. findBlankParams returns the positions of null or whitespace-only entries in ascending order, which lets a message point at the exact entry. An empty Params list produces no positions. I have no grounds to require any parameters, and an empty list is clearly something the class already expects callers to pass.

Both blankness checks, hasDeviceId and findBlankParams, share one private static helper. I will use trim().isEmpty() rather than anything newer in the standard library, because this code runs in an Android application and I do not want to depend on a recent API level for a string test. For the same reason the throwing variant joins its messages with a StringBuilder instead of String.join.

The aggregate, validate, walks the fields in declaration order and collects a message for each failure. The user id gets "user_id must be positive but is " plus the value. The app id gets the same shape. The device id gets "device_id must not be blank". Each blank Params entry gets "Params[i] must not be blank". The result is wrapped unmodifiable so a caller cannot mistake it for a live view or add to it. isValid is simply an emptiness test on that list. requireValid throws IllegalStateException with a fixed prefix followed by the problems separated by "; ", and otherwise returns this, so it can sit inline in a call chain. IllegalStateException fits better than IllegalArgumentException, because what is wrong is the object's current state, not an argument to this call.

Two examples show the difference. Take user_id 0, app_id 71, device_id "" and Params holding "a" and " ". Today that builds silently and nothing ever objects. With the new methods, isValid is false and validate returns three messages in this order: "user_id must be positive but is 0", "device_id must not be blank" and "Params[1] must not be blank". requireValid throws with all three joined behind the prefix. Now take user_id 9, app_id 71, a non-blank device_id and an empty Params list. It is valid, validate returns an empty list, and requireValid hands back the same instance.

Edge cases I have considered. A request built with mask 7 gets user_id 0, so it is reported invalid, which is the point. copy and copy$default do not validate, and should not. They exist to produce variants, often as an intermediate step, and a copy can always be checked afterwards. I will say so in the copy$default comment so nobody assumes copies are vetted. Because Params is shared by reference, validation reflects the list as it is at the moment of the call, not at construction. That is consistent with how equals and hashCode already behave. validate allocates on every call, but it is meant to run once before a network call, so that cost does not matter.

Nothing about the existing surface changes. The constructors, getters, setters, component accessors, copy, toString, equals and hashCode keep their signatures and results. The new public pieces are additions only: the two constants and the query methods. The header comment should mention the readiness check alongside the description of the null checks. The imports need ArrayList and Collections next to the existing List.

A test should pin down several things. The order and exact text of the messages for the three-problem example above. A null entry in Params is reported at its index just like a blank one. An empty Params list is not itself a problem. A user_id of -1 is reported as well as 0. requireValid returns the same instance when valid and throws IllegalStateException whose message contains every problem when not. The list validate returns rejects modification. Finally, the mask constructor still yields 0 and 71 for bits 1 and 2, now by way of the named constants, so the substitution is proven value-neutral.

@@ -3,7 +3,9 @@
  * string Params, with getters, setters, positional component accessors, copy and field-wise
  * equality. The mask constructor fills defaults for the first three fields, and copy$default fills
  * masked arguments from an existing instance. Both end in the full constructor, so every instance
- * passes its null checks on device_id and Params.
+ * passes its null checks on device_id and Params. Beyond those null checks nothing is rejected
+ * while building or mutating; validate, isValid and requireValid report whether the request is
+ * ready to send.
  */
 package com.quanovel.answer.puzzle.game.request;
 
@@ -11,6 +13,8 @@
 import com.quanovel.answer.puzzle.game.device.DeviceIdKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ResetUserRequest implements Serializable {
+   // user_id given by the mask constructor when bit 1 is set. It marks the id as not yet assigned
+   // and never passes validate.
+   public static final int UNSET_USER_ID = 0;
+   // app_id given by the mask constructor when bit 2 is set.
+   public static final int DEFAULT_APP_ID = 71;
+
    private int user_id;
    private int app_id;
    @NotNull
@@ -30,6 +40,8 @@
    public ResetUserRequest(int user_id, int app_id, @NotNull String device_id, @NotNull List<String> Params) {
       // A null device_id or Params is rejected here with an exception naming the parameter. That
       // is what lets hashCode and equals dereference both fields later without null guards.
+      // Ranges and blank values are deliberately not checked here, so placeholder ids and
+      // build-then-set callers keep working; validate reports those problems on request.
       Intrinsics.checkNotNullParameter(device_id, "device_id");
       Intrinsics.checkNotNullParameter(Params, "Params");
       this.user_id = user_id;
@@ -42,12 +54,13 @@
 
    // Arguments whose bit is set in mask take their default value.
    public ResetUserRequest(int user_id, int app_id, String device_id, List Params, int mask, DefaultConstructorMarker marker) {
-      // Bit 1 gives user_id 0, bit 2 gives app_id 71, and bit 4 gives device_id from
-      // DeviceIdKt.getAndroidIdSha1 for the application instance; that lookup runs only when bit 4
-      // is set. Params has no bit and is always taken as passed. Example: mask 6 with user_id 9
-      // yields user_id 9, app_id 71 and the looked-up device id.
-      this((mask & 1) != 0 ? 0 : user_id,
-            (mask & 2) != 0 ? 71 : app_id,
+      // Bit 1 gives user_id 0 (UNSET_USER_ID), bit 2 gives app_id 71 (DEFAULT_APP_ID), and bit 4
+      // gives device_id from DeviceIdKt.getAndroidIdSha1 for the application instance; that lookup
+      // runs only when bit 4 is set. Params has no bit and is always taken as passed. Example: mask
+      // 6 with user_id 9 yields user_id 9, app_id 71 and the looked-up device id. A request built
+      // with bit 1 set is not valid until setUserId gives it a positive id.
+      this((mask & 1) != 0 ? UNSET_USER_ID : user_id,
+            (mask & 2) != 0 ? DEFAULT_APP_ID : app_id,
             (mask & 4) != 0 ? DeviceIdKt.getAndroidIdSha1(AnswerApplication.Companion.getInstance()) : device_id,
             Params);
    }
@@ -56,6 +69,11 @@
       return this.user_id;
    }
 
+   // True only for a positive user_id. Zero is UNSET_USER_ID and negative ids are never valid.
+   public final boolean hasUserId() {
+      return this.user_id > 0;
+   }
+
    public final void setUserId(int user_id) {
       this.user_id = user_id;
    }
@@ -71,6 +89,11 @@
    @NotNull
    public final String getDeviceId() {
       return this.device_id;
+   }
+
+   // True when device_id holds text other than whitespace.
+   public final boolean hasDeviceId() {
+      return !isBlank(this.device_id);
    }
 
    public final void setDeviceId(@NotNull String device_id) {
@@ -81,6 +104,21 @@
    @NotNull
    public final List<String> getParams() {
       return this.Params;
+   }
+
+   // Positions in Params holding null or whitespace-only entries, in ascending order. Empty when
+   // every entry carries text, including when Params itself is empty.
+   @NotNull
+   public final List<Integer> findBlankParams() {
+      List<Integer> positions = new ArrayList<>();
+      int index = 0;
+      for (String param : this.Params) {
+         if (isBlank(param)) {
+            positions.add(index);
+         }
+         index++;
+      }
+      return positions;
    }
 
    public final void setParams(@NotNull List<String> Params) {
@@ -117,7 +155,8 @@
    public static ResetUserRequest copy$default(ResetUserRequest original, int user_id, int app_id, String device_id, List Params, int mask, Object marker) {
       // Bits follow parameter order: 1 user_id, 2 app_id, 4 device_id, 8 Params. Example: mask 8
       // takes user_id, app_id and device_id as given and reuses the original's Params list, so
-      // both instances share that list.
+      // both instances share that list. Neither copy nor copy$default validates the result; call
+      // validate or requireValid on the copy when that matters.
       if ((mask & 1) != 0) {
          user_id = original.user_id;
       }
@@ -135,6 +174,58 @@
       }
 
       return original.copy(user_id, app_id, device_id, Params);
+   }
+
+   // Lists every reason this request is not ready to send, in field order, or an empty list when
+   // it is. The request is not changed, and the list reflects Params as it is at the time of the
+   // call, since that list is shared with the caller.
+   @NotNull
+   public final List<String> validate() {
+      List<String> problems = new ArrayList<>();
+      if (!this.hasUserId()) {
+         problems.add("user_id must be positive but is " + this.user_id);
+      }
+
+      if (this.app_id <= 0) {
+         problems.add("app_id must be positive but is " + this.app_id);
+      }
+
+      if (!this.hasDeviceId()) {
+         problems.add("device_id must not be blank");
+      }
+
+      for (Integer position : this.findBlankParams()) {
+         problems.add("Params[" + position + "] must not be blank");
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   public final boolean isValid() {
+      return this.validate().isEmpty();
+   }
+
+   // Returns this request when it is valid. Otherwise throws IllegalStateException naming every
+   // problem at once, so a caller about to send learns all of them from one failure.
+   @NotNull
+   public final ResetUserRequest requireValid() {
+      List<String> problems = this.validate();
+      if (!problems.isEmpty()) {
+         StringBuilder message = new StringBuilder("ResetUserRequest is not ready to send: ");
+         for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+               message.append("; ");
+            }
+            message.append(problems.get(i));
+         }
+         throw new IllegalStateException(message.toString());
+      }
+
+      return this;
+   }
+
+   private static boolean isBlank(@Nullable String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
